When a user picks a photo to scan for a QR code, the activity decodes it and then sends the outcome to itself as a message, although decoding and handling already happen on the same thread. This takes two message codes, a custom handler and a bitmap field kept only to travel with the result. Please simplify this path so that the outcome is handled where the decode finishes, with no leftover state. The progress dialog, the failure toast, the handling of decoded text and live camera scanning must all behave as they do now.

The gallery path does its work in a Runnable posted to resultHandler. That Runnable calls decodeImage(photoPath), looks at whether the result is null, and then builds a Message for the very same resultHandler. The handler's handleMessage dismisses the progress dialog and switches on msg.what to choose between showScanResult and a toast. So one decision, whether a code was found, is taken in run(), encoded as a number, and then decoded again more than a hundred lines earlier in the file.

That shape makes sense when the decode runs on a worker thread and has to get back to the UI thread. Here it does not. The handler is created with a plain new Handler() in a field initializer, so it belongs to the thread that creates the activity, and the comment above it says outright that the posted decode and its result messages both run there. The second hop buys nothing, and it misleads a reader into looking for a background thread.

The cost is spread over several members. PARSE_BARCODE_FAIL and PARSE_BARCODE_SUC exist only as labels for the hop. The two branches in run() repeat the same obtain, fill and send sequence, differing in the code and the text. The payload goes through msg.obj and has to be cast back to String. And scanBitmap is a field mainly so that handleMessage can reach the bitmap that decodeImage produced.

The bitmap deserves its own look. handleMessage passes scanBitmap to showScanResult, and handleDecode passes its barcode argument there too. The start of showScanResult only looks at resultString, and I expect the rest of the body to ignore the bitmap as well, since what it acts on is the decoded text. If that is wrong the compiler says so as soon as the parameter goes, so the risk is small. Without the parameter, scanBitmap has no reason to outlive decodeImage and becomes a local there. A small benefit is that the activity no longer holds on to the last sampled image after the scan.

I handle the outcome directly in the posted Runnable: decode, dismiss the dialog, then either call showScanResult with the text or show the toast. resultHandler stays as a plain Handler, because the post itself still matters. It lets onActivityResult return so the dialog can appear before the decode occupies the thread, and calling decodeImage inline would throw that away.

The other obvious direction is to make the message worthwhile by moving decodeImage to a real background thread. That would be a change in behaviour rather than a simplification: the user could leave the activity during the decode, and the dismissal and showScanResult would have to cope with that. A middle way would keep the messages and shorten them with obtainMessage(what, obj), but that trims the duplication and leaves the pointless detour in place. Neither is what is wanted here.

Take a picked photo whose code holds the text "hello". Today run() gets a non-null Result, sends a message with what 0x12c and obj "hello", and handleMessage later dismisses the dialog and calls showScanResult("hello", scanBitmap). Under the new lines run() gets the same Result, dismisses the dialog and calls showScanResult("hello") straight away. The text reaches the same method by one step instead of two.

Now take a pick where photoPath is empty. The comment on decodeImage says it returns null for an empty path, so today a message with what 0x12f carries the qr_scan_fail string to handleMessage, which dismisses the dialog and shows it with Toast.LENGTH_LONG. The new else branch shows the same string for the same duration after the same dismissal. It is worth keeping the long duration on purpose, because showScanResult has a similar toast for empty text with the same string, and folding the two together would risk changing one of them.

Order matters in one respect. The dialog must be dismissed before the outcome is acted on, as handleMessage does now, since showScanResult may well leave the screen. Putting progressDialog.dismiss() right after decodeImage, ahead of the null check, keeps that order for both outcomes and keeps the call in one place. The field cannot be null at that point, because it is assigned just before the Runnable is posted.

The only timing difference is that other work queued on the main thread can no longer slip in between the end of the decode and the dismissal. I see nothing that relies on that gap, and closing it means the dialog goes away at the earliest sensible moment. If decodeImage throws something unchecked, the exception escapes from the Runnable in both versions, so that case does not move either.

The outside surface stays put. decodeImage is public and keeps its signature and its result; only the side effect on a private field disappears, and its comment has to stop promising it. handleDecode overrides an inherited callback, so it keeps its Bitmap parameter and simply does not forward it. The web view fragment that opens this activity only names the class in an Intent, so it is unaffected. A few comments would otherwise turn false: the overview at the top that speaks of a message coming back, the one on the handler, and the one saying resultHandler dismisses the dialog. The Message import goes with the code that needed it.

A test, most likely an instrumented one, should pin down the two outcomes of a pick: with a readable code the dialog is gone and the text is acted on exactly once, and with an image holding no code the dialog is gone and the qr_scan_fail toast appears once. A pick straight after a failed one is worth covering too, since it shows that each pick dismisses its own dialog. A live camera hit should also be checked once, because handleDecode now calls the narrower showScanResult.

@@ -5,7 +5,7 @@
  * driver and creates a CaptureActivityHandler, which reports hits through handleDecode, and
  * onPause quits that handler and closes the driver. On the image path, the picker result is turned
  * into a file path and decodeImage is posted to resultHandler while a progress dialog shows; the
- * outcome comes back as a message to the same handler. Both paths end in showScanResult, which
+ * same posted step then handles the outcome. Both paths end in showScanResult, which
  * opens links, dials tel: numbers or shows plain text in an info panel whose dismissal restarts
  * the preview.
  */
@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Browser;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,9 +74,6 @@
      * Matches the image picker's result in onActivityResult; no other request code is handled.
      */
     private static final int REQUEST_CODE = 100;
-    // 解析二维码结果UI提示
-    private static final int PARSE_BARCODE_FAIL = 0x12f;
-    private static final int PARSE_BARCODE_SUC = 0x12c;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume reads it to decide between
      * starting the camera now and waiting for the surface callback.
@@ -93,34 +89,10 @@
     private MxProgressDialog progressDialog;
     private String photoPath;
     /**
-     * Holds the sampled bitmap from the last decodeImage call, which is handed to showScanResult
-     * on success.
-     */
-    private Bitmap scanBitmap;
-    /**
      * Built without a looper argument, so it binds to the thread that creates the activity; the
-     * posted decode and its result messages both run on that thread.
-     */
-    private Handler resultHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The dialog is created in onActivityResult before anything is posted here, so it
-            // exists by the time a message arrives.
-            progressDialog.dismiss();
-            switch (msg.what) {
-                case PARSE_BARCODE_SUC:
-                    showScanResult((String) msg.obj, scanBitmap);
-                    break;
-                case PARSE_BARCODE_FAIL:
-                    Toast.makeText(MxQRCodeScanActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                default:
-            }
-        }
-
-    };
+     * posted decode and the handling of its outcome both run on that thread.
+     */
+    private Handler resultHandler = new Handler();
     private RelativeLayout qrInfoLayout;
     private ViewfinderView viewfinder;
     private CaptureActivityHandler captureHandler;
@@ -220,7 +192,7 @@
 
                     Logger.logDebug(LOG, "photo path=" + photoPath);
 
-                    // Not cancelable, so the dialog stays up until resultHandler dismisses it.
+                    // Not cancelable, so the dialog stays up until the posted decode dismisses it.
                     progressDialog = new MxProgressDialog(MxQRCodeScanActivity.this);
                     progressDialog.setLoadingText(getString(R.string.qr_scaning));
                     progressDialog.setCancelable(false);
@@ -233,16 +205,11 @@
                             // A null result, whether from an empty path, an unreadable file or no
                             // code found, becomes the failure toast.
                             Result result = decodeImage(photoPath);
+                            progressDialog.dismiss();
                             if (result != null) {
-                                Message m = resultHandler.obtainMessage();
-                                m.what = PARSE_BARCODE_SUC;
-                                m.obj = result.getText();
-                                resultHandler.sendMessage(m);
+                                showScanResult(result.getText());
                             } else {
-                                Message m = resultHandler.obtainMessage();
-                                m.what = PARSE_BARCODE_FAIL;
-                                m.obj = getString(R.string.qr_scan_fail);
-                                resultHandler.sendMessage(m);
+                                Toast.makeText(MxQRCodeScanActivity.this, getString(R.string.qr_scan_fail), Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -257,7 +224,7 @@
 
     /**
      * Returns null for an empty path, a file BitmapFactory cannot decode, or an image with no
-     * readable QR code; as a side effect it leaves scanBitmap set to the sampled image.
+     * readable QR code.
      */
     public Result decodeImage(String photo_path) {
         Result result = null;
@@ -272,7 +239,7 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are loaded,
         // so this first decodeFile returns null.
         options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(photo_path, options);
+        Bitmap scanBitmap = BitmapFactory.decodeFile(photo_path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
         // Scales the height down to roughly 200 px, for example a 1000 px tall photo gives 5, and
         // the decoder may round that down to a power of two; anything under 200 px gives 0, which
@@ -360,10 +327,10 @@
     public void handleDecode(Result obj, Bitmap barcode) {
         // Each live hit resets the inactivity timer before the result is routed.
         inactivityTimer.onActivity();
-        showScanResult(obj.getText(), barcode);
-    }
-
-    private void showScanResult(final String resultString, Bitmap barcode) {
+        showScanResult(obj.getText());
+    }
+
+    private void showScanResult(final String resultString) {
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(MxQRCodeScanActivity.this, getString(R.string.qr_scan_fail), Toast.LENGTH_SHORT).show();
         } else {
